The map screen computes a start point and fits the camera so that it is in view, but it never marks that point. The user sees a frame with one store pin in it and no sign of where they stand or how far away the store is.

Please mark the start point as well, in a way that cannot be mistaken for the store. Tapping it should show the straight-line distance to the service point, in metres when close and in kilometres otherwise. Nothing else should change: the store marker, the buttons, the extras passed on to the route screen, and the camera fitting.

Today the screen parses four string extras into `mStart` and `mEnd`. It adds a single marker at `mEnd` with the store drawable, the title "服务点" and the address as snippet. In `onMapLoaded`, and again from the `map_location` button, it builds a `LatLngBounds` from both points and moves the camera to it with 150 px of padding. So the start point decides the framing but has no marker of its own. The method is even named `setfromandtoMarker`, yet it only places the "to" marker. From the user's side the camera lands on an area with one pin somewhere in it, for no visible reason. The page is reached from the store location screen, where this is the "where is it and how far" view, so showing the user's own position is the natural next step.

The fix belongs in `setfromandtoMarker`, since it already runs once, right after `mapView.getMap()`, and owns marker placement. I'll add a second `aMap.addMarker` call positioned at `mStart`. It uses the same `MarkerOptions` style as the store marker, including `perspective(true)`, so both pins behave alike when the map is tilted.

For the icon I'll use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` rather than another `fromResource` call. The factory is already imported and it needs no new drawable in the project. An azure default pin is clearly different from the store icon, which is the whole point of the marker. The title will be "我的位置", matching the Chinese title the store marker already uses.

The snippet should carry the useful extra: the straight-line distance to the service point. The AMap SDK offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. That needs one import next to the other `com.amap.api.maps` imports. I'm choosing straight-line distance on purpose. A driving or walking distance would need a route search, and that is the job of `RouteActivity`, which the `lin_to_map` button already opens. The text should be honest that it is approximate, so it reads "距服务点约…".

Formatting goes into a small private helper next to the marker code. I'll round the metres first and decide the unit on the rounded value. If I compared the raw float against 1000 instead, 999.6 m would fall into the metre branch and print "约1000米". Comparing `Math.round(meters) < 1000` sends that case to kilometres as "约1.0公里". Below the threshold the integer is printed with `%d`. Above it, `meters / 1000` is printed with `%.1f`. I'll pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That adds a `java.util.Locale` import.

Some concrete values. With a start point 850.4 m from the store, the new start marker's snippet reads "距服务点约850米"; today there is no marker there at all. With 2345 m it reads "距服务点约2.3公里". If start and end coincide, the distance is 0 and the text is "距服务点约0米". In that case the two pins overlap, and since the store marker is added second it probably draws on top. That seems acceptable for a degenerate input. Bad or missing coordinate extras still throw in `onCreate` before the markers are placed, exactly as before; this change does not touch that path.

Everything else stays as it is. The store marker keeps its position, title, snippet and icon. `onMarkerClick` still returns false, so tapping either pin opens the default info window, which is where the distance snippet appears. The camera code and the extras forwarded to `RouteActivity` are untouched, so the existing location test that clicks into this screen should behave the same. The header comment at the top of the file says a marker is placed at the end point, which becomes incomplete. I'll update it to mention the start marker and its distance snippet. I'll also update the method's Javadoc so it names both markers.

A test should check that after `onCreate` the map holds two markers. The one at `mStart` should have the title "我的位置" and a snippet starting with "距服务点约". The one at `mEnd` should keep "服务点" and the address. The formatting helper deserves direct cases: 850.4 gives "距服务点约850米", 999.6 gives "距服务点约1.0公里", and 2345 gives "距服务点约2.3公里".

@@ -1,7 +1,8 @@
 /*
  * Shows a service point on an AMap map from coordinates passed as string extras, with its name and
- * address shown on screen. The map is taken from the MapView once and a marker is placed at the
- * end point. When the map finishes loading, the camera is fitted to include both the start and end
+ * address shown on screen. The map is taken from the MapView once; a store marker is placed at the
+ * end point and a second marker at the start point, whose snippet gives the straight-line distance
+ * to the store. When the map finishes loading, the camera is fitted to include both the start and end
  * points. The buttons open RouteActivity with the same extras, call the passed phone number, or
  * refit the camera, and the activity forwards its lifecycle calls to the MapView.
  */
@@ -17,6 +18,7 @@
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.activity.base.BaseTitleActivity;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -24,6 +26,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * 显示服务点位置的地图界面
@@ -104,9 +108,18 @@
 	}
 
 	/**
-	 * 在终点添加服务点标记
+	 * 在起点添加当前位置标记，在终点添加服务点标记
 	 */
 	private void setfromandtoMarker() {
+		// The start point gets a default pin in a different colour so it cannot be confused with
+		// the store icon; its snippet shows the straight-line distance to the service point.
+		aMap.addMarker(new MarkerOptions()
+				.position(mStart)
+				.title("我的位置")
+				.snippet(formatDistance(AMapUtils.calculateLineDistance(mStart, mEnd)))
+				.perspective(true)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 		aMap.addMarker(new MarkerOptions()
 				.position(mEnd)
 				.title("服务点")
@@ -115,6 +128,18 @@
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.store)));
 
+	}
+
+	/**
+	 * 将直线距离（米）格式化为显示文字，不足1000米显示米，否则显示公里
+	 */
+	private String formatDistance(float meters) {
+		// Decide on the rounded value so that 999.6 m shows as 1.0 km rather than 1000 m.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "距服务点约%d米", rounded);
+		}
+		return String.format(Locale.US, "距服务点约%.1f公里", meters / 1000);
 	}
 
 	/**
